A flow built for one kind passes on every value the upstream yields, even when the value is the same as the one just before it. Someone who observes a single setting is therefore probably woken whenever anything else in the same store changes, and redoes work for nothing. Let whoever builds such a flow ask for consecutive equal values to be delivered only once, for every kind including the combined ones. Missing (null) values must count as ordinary values, and each collection must start afresh. Flows built the way they are today must keep delivering everything.

KindedFlow holds two things, a source and a kind, and its collect builds a fresh wrapper around the caller's collector and feeds the upstream into it. Nothing in the fields or the constructor lets the person building it say anything about repeats. Whatever the wrapper emits goes straight to the caller's collector, so two equal values in a row arrive as two deliveries.

That matters because of what the upstream probably is. Callers build these flows over a flow, read one value and cast it to a nullable String, Int or Boolean, which looks like one entry being picked out of a larger preferences snapshot. Such an upstream typically yields a new snapshot whenever any entry changes. The snapshots differ, but the picked value is often the same, so a long-running observer of one entry probably hears about changes to all the others.

The existing callers I know of use first(), so they take one value and stop, and repeats never reach them. The need is for observers that keep collecting. That also tells me the option has to be off unless asked for: the two-argument constructor must keep its signature and its result, and here it simply delegates with distinct set to false. A new three-argument constructor takes the flag, and a public final field stores it beside kind and source.

The position of the comparison is the main decision. Comparing upstream values before the wrapper would be nearly useless, because two snapshots can differ while the picked value is equal. The comparison has to happen after the kind has done its extraction, which means between the wrapper and the caller. The collector parameter is exactly that point: if collect replaces it with a filtering collector before the switch, any branch that uses collector gets the filter without being touched, and the combine path is covered along with the rest.

One alternative is to leave this to callers and have them apply the coroutine library's distinctUntilChanged operator on the outside. That works, and I would not argue with anyone who prefers it at a single site. The drawback is that each observer has to remember it, while the place where the flow is built is where the kind, and so the likelihood of repeats, is known. Calling that operator from inside collect would need a second flow object just to wrap this one, which is more roundabout than a small collector. Putting the comparison into each kind's collector class would scatter one rule over many classes, so I rule that out too.

The filter itself is a private nested DistinctCollector. It remembers the last value it passed on and returns Unit straight away when the next one is equal. Otherwise it stores the value and returns whatever the downstream emit returns. Returning that result unchanged is what keeps the suspend convention intact: if the downstream suspends, its marker travels up through the wrapper as before, and the continuation is the one the wrapper supplied. No state machine is needed, since nothing happens after the downstream call.

Null needs care. The casts to nullable types show that a missing entry comes through as null, so null cannot double as the sign that nothing has been emitted yet. If it did, a flow whose first value is null would swallow it, and an observer would wait instead of learning that the entry is absent. I use a private sentinel object, NOTHING, as the starting value. It equals nothing a wrapper can emit, so the first value always gets through, null included.

For equality I pick Objects.deepEquals over Objects.equals. For strings, numbers and booleans the two agree. They differ for arrays, where plain equals compares identity and would let every freshly built array through even with identical contents. A combined kind could plausibly emit an array, though that still has to be checked, and a byte array value is possible as well. With deepEquals the option means the same thing in those cases. The one limit is an emitter that mutates and re-emits the same array instance; that would look like a repeat, and plain equals would have the same problem.

Take an upstream whose picked values come out as "a", "a", "b". Today the caller's collector receives all three, and so it does with the two-argument constructor afterwards. With distinct true, the first "a" differs from NOTHING and passes, the second equals the remembered "a" and is dropped, and "b" passes, so the caller receives "a", "b". For null, null, "x" the caller gets three values today and null, "x" with the option on.

Only neighbours are compared. For "a", "b", "a" the caller still receives all three with the option on, because each differs from the one before it. This is the right meaning for a setting that is switched and switched back: an observer must learn that it returned to its earlier value. The comment on the field says so, because the word distinct could be read as never repeating a value at all.

State belongs to one collection. Since the filter is created inside collect, two collections of the same KindedFlow do not influence each other, and a second one always receives its first value even if it equals the last value of the first. Keeping the remembered value on the flow object would break exactly this. Within a collection values are emitted one after another, as the flow contract requires, so the plain field needs no lock. The comments that describe construction and collect have to mention the flag, and the file header and the class description each get a sentence about it.

Tests should pin the sequences above with the flag on and off, a first value of null being delivered, and two successive collections of one instance each receiving their opening value. A combined kind deserves a case with equal consecutive results, if possible with arrays. I would also test a downstream collector that suspends in emit, to confirm that the marker goes up unchanged and later values still arrive after resumption.

@@ -3,10 +3,14 @@
  * fixed at construction. For kinds 0 to 27, collect wraps the caller's collector in a
  * kind-specific collector class and collects source, a single Flow, into it. The switch covers
  * every kind from 0 to 27. The code follows the Kotlin suspend calling convention: a suspension
- * marker is passed straight up, and otherwise Unit is returned.
+ * marker is passed straight up, and otherwise Unit is returned. An optional flag, also fixed at
+ * construction, keeps consecutive equal values from reaching the caller's collector more than
+ * once; it works the same way for every kind.
  */
 package com.solsavan.core.data;
 
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,7 @@
 /**
  * Flow, который по виду (kind) оборачивает коллектор и собирает исходный поток,
  * а для остальных видов объединяет (combine) массив потоков.
+ * При distinct = true подряд идущие равные значения передаются только один раз.
  */
 public final class KindedFlow
 		implements Flow {
@@ -31,22 +36,43 @@
 	 * only when collect runs.
 	 */
 	public final Object source;
-
-	/**
-	 * Stores both values as given, with no check that source fits kind.
+	/**
+	 * When true, a value equal to the one just before it in the same collection is dropped. Only
+	 * neighbours are compared, so a value that comes back after a different one is passed on
+	 * again. When false, every value is passed on.
+	 */
+	public final boolean distinct;
+
+	/**
+	 * Stores both values as given, with no check that source fits kind. Repeated values are kept.
 	 */
 	public KindedFlow(Object source, int kind) {
+		this(source, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with the choice of dropping consecutive equal values.
+	 */
+	public KindedFlow(Object source, int kind, boolean distinct) {
 		this.kind = kind;
 		this.source = source;
+		this.distinct = distinct;
 	}
 
 	/**
 	 * Compiled form of a suspending collect: $completion is the continuation. The upstream's own
 	 * non-suspended result is dropped and Unit returned instead. Each call builds a new wrapper
-	 * around collector, so wrappers are never shared between collections.
+	 * around collector, so wrappers are never shared between collections. With distinct set, the
+	 * repeat filter is new for each call too, so every collection starts with nothing remembered.
 	 */
 	@Override
 	public final Object collect(FlowCollector collector, Continuation $completion) {
+		// The filter sits between the kind's wrapper and the caller, so it compares the values the
+		// caller would get, not the upstream's own.
+		if (distinct) {
+			collector = new DistinctCollector(collector);
+		}
+
 		// Wrapper suffixes do not track kind: kind 3 uses DeviceDataMapCollector3, kinds 12 to 14
 		// use PreferenceValueCollector13, 14 and 04, and kind 24 uses PreferenceKeyCollector1, so
 		// go by the case, not the name.
@@ -301,4 +327,37 @@
 		// Shared by all branches when the inner collect completed without suspending.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Passes a value on only when it differs from the one before it. Holds the state of a single
+	 * collection, where values are emitted one at a time, so the field needs no lock.
+	 */
+	private static final class DistinctCollector
+			implements FlowCollector {
+		/**
+		 * Marks that no value has come yet; null cannot do that, as it is a valid value here.
+		 */
+		private static final Object NOTHING = new Object();
+
+		private final FlowCollector downstream;
+		private Object last = NOTHING;
+
+		DistinctCollector(FlowCollector downstream) {
+			this.downstream = downstream;
+		}
+
+		/**
+		 * A dropped value completes at once with Unit; otherwise the downstream's result, a
+		 * suspension marker included, is returned as it is.
+		 */
+		@Override
+		public Object emit(Object value, Continuation $completion) {
+			// deepEquals compares arrays by content and everything else by equals.
+			if (Objects.deepEquals(last, value)) {
+				return Unit.INSTANCE;
+			}
+			last = value;
+			return downstream.emit(value, $completion);
+		}
+	}
 }
